Diet and medical event rows only ever show the first photo of a record, even when the record carries several. The rest cannot be reached from the list, so part of what was recorded about a meal or a medicine goes unseen. Let the user tap the photo to move to the next one, returning to the first after the last. A row should keep its place while scrolling and when more records are appended; a refresh starts again at the first. Screen readers should hear which photo is showing. Records with one photo or none must look and respond as they do now.

Both photo rows do the same thing today. They set the layout's event variable, split potoUrl at its commas, take entry zero and hand it to GlideUtils.loadRoundImage through ImgUrlUtils.join. The comment in the diet row says outright that the field may hold several URLs and that only the first is shown. Nothing in either bind keeps the other entries or attaches any behaviour to the image, so a second or third photo is simply dropped at this point.

Take a record whose potoUrl is "a.jpg,b.jpg,c.jpg". The present lines produce "a.jpg" on every bind, and a tap on the image has no handler from this code. What I want is that the first tap brings up "b.jpg", the second "c.jpg" and the third "a.jpg" again. The step is the current index plus one, modulo the number of photos: 0 gives 1, 1 gives 2, and 2 gives 3 modulo 3, which is 0.

The first question is where the current index lives. A holder is the wrong owner, because it is recycled: a row stepped to its second photo would pass that index to whichever record the holder serves next, and lose it for its own. The adapter outlives the holders and owns the list, so the index belongs there, with an absent entry meaning the first photo.

I key that state by record rather than by position. The list is a public mutable property, so something could insert or remove records, and a position would then point at the wrong one. Ordinary map lookup relies on the bean's equality, which I would have to check, and two entries with the same contents could then move together. Identity avoids both problems, so an IdentityHashMap from the standard library fits.

The lifetime of the state follows from the two update methods. The view model calls addDatas and refreshDatas on this adapter. Appending leaves the existing record objects in the list, so their places survive without extra work. Refreshing clears the list, and I clear the map at the same moment. That gives the first photo after a refresh, as today, and stops the map from holding on to records that are gone.

Then there is how a tap reaches the screen. The holder could load the next image itself, but the adapter would still need to know the index for later binds, and there would be two routes to the same picture. I prefer the tap to update the adapter's state and report a changed item with a payload. The payload form of onBindViewHolder then reloads only the photo and leaves the event variable alone. Any other change falls through to the superclass, which runs the ordinary bind, and that bind reads the same index.

The payload also matters for how the row looks while it changes. With the default item animator, a change without one may be animated between two holders, which makes the whole row flash for a swapped picture. With a payload the same holder is reused. If a full redraw is pending at the same time, the payload is dropped and the full bind runs, which is still correct because the index lives outside the view.

A tap can arrive after a refresh has replaced the data but before the next layout. In that window the adapter position is NO_POSITION, and indexing the list with it would throw. The handler therefore returns early in that case. Two quick taps before a layout are harmless: each advances the stored index, and the next bind shows the later result.

Splitting needs one piece of care. With only the first entry in use, a trailing comma never mattered; once every entry can be shown, "a.jpg," would offer an empty second photo. I drop blank entries after the first, so that value counts as one photo and "a.jpg,,b.jpg" as two. The first entry stays exactly as it is even when empty, because today an empty potoUrl sends an empty string to ImgUrlUtils.join, and I do not want to alter what that call receives. A null potoUrl gives no entries and still passes null.

Rows with a single photo must keep their touch behaviour. A clickable image swallows taps that would otherwise reach the row, so the listener is attached only when there is more than one photo. When a holder moves from such a record to a single-photo one, clearing the listener is not enough: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be turned off afterwards. A holder that has never served several photos is not touched at all. On multi-photo rows the image does now take the tap, which is the point of the feature.

For screen readers I set the image's content description to the photo's number and the total, in Chinese like the other labels set from code here. The second of three reads 第2张，共3张. The description that was present before is remembered and put back when the holder returns to a single-photo record, so a text from the layout is not lost. A visible counter would help sighted users too, but it probably needs a new view in both layouts, and I leave that out.

The diet and medical binds are already line-for-line copies in their photo handling, and writing the stepping twice would double the places to get it wrong. A shared abstract holder takes over the loading, the listener and the description, and each of the two supplies its image view from its own binding. Their bind methods keep the event and position parameters and gain a photo index that defaults to zero, so an existing two-argument call still compiles and still shows the first photo.

I hook up the tap callback at the top of the ordinary bind rather than when a holder is created. One check on the shared type covers both row kinds there, including a diet holder used for an unrecognised type. Assigning it again on each bind costs next to nothing, and a payload bind only ever follows an ordinary one.

Tests should pin down the cycle for three photos, the single-photo result for "a.jpg,", and the null and empty values. They should also recycle a holder from a three-photo record to a one-photo record and check that the image is no longer clickable and has its old description back. Finally, they should step a record, append others and find its index unchanged, then refresh and find the first photo again. The one assumption to confirm in the build is that both imageview bindings are ImageView types, which their use with GlideUtils.loadRoundImage makes probable.

@@ -2,15 +2,16 @@
  * Renders event records of one category, chosen by the type string passed at construction. Every
  * row uses the same layout and holder class, because onCreateViewHolder ignores viewType.
  * onBindViewHolder picks a bind method by holder class. Each bind sets the layout's event
- * variable. Diet and medical rows also load the first photo, and finger-blood rows sort the
- * reading into low, standard or high. addDatas appends records and refreshDatas replaces them, and
- * both redraw every row.
+ * variable. Diet and medical rows also load one photo, the first until a tap on it steps to the
+ * next, and finger-blood rows sort the reading into low, standard or high. addDatas appends
+ * records and refreshDatas replaces them, and both redraw every row.
  */
 package com.zt.sczs.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zt.sczs.commonview.bean.EventRecordBean
 import com.zt.sczs.commonview.utils.ImgUrlUtils
@@ -20,8 +21,26 @@
 import com.zt.sczs.home.databinding.ItemEventFingerbloodBinding
 import com.zt.sczs.home.databinding.ItemEventMedicalBinding
 import com.zt.sczs.home.databinding.ItemEventSportBinding
+import java.util.IdentityHashMap
 
 class EventRecycleAdapter(val datas: MutableList<EventRecordBean>,val type:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  companion object {
+    // Marks a change that touches only a row's photo.
+    private const val PHOTO_PAYLOAD = "photo"
+
+    /**
+     * Splits potoUrl at its commas. The first entry is kept even when blank, and later blank ones
+     * are dropped; for example, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private fun photosOf(event: EventRecordBean): List<String> {
+      return event.potoUrl?.split(",")?.filterIndexed { index, url -> index==0||url.isNotBlank() } ?: emptyList()
+    }
+  }
+
+  // The photo each tapped record has reached. Keyed by identity, so that two records with equal
+  // contents are stepped separately.
+  private val shownPhotos = IdentityHashMap<EventRecordBean, Int>()
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,15 +78,44 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The holder's class decides which bind runs. The record is read at holder.layoutPosition
     // rather than at the position argument.
+    if (holder is PhotoViewHolder){
+      holder.onPhotoTap=this::showNextPhoto
+    }
     if (holder is DietViewHolder){
-      holder.bind(datas[holder.layoutPosition],holder.layoutPosition)
+      holder.bind(datas[holder.layoutPosition],holder.layoutPosition,shownIndex(holder.layoutPosition))
     }else if(holder is MedicalViewHolder){
-      holder.bind(datas[holder.layoutPosition],holder.layoutPosition)
+      holder.bind(datas[holder.layoutPosition],holder.layoutPosition,shownIndex(holder.layoutPosition))
     }else if(holder is SportViewHolder){
       holder.bind(datas[holder.layoutPosition],holder.layoutPosition)
     }else if(holder is FingerBloodViewHolder){
       holder.bind(datas[holder.layoutPosition],holder.layoutPosition)
     }
+  }
+
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A tap on a photo changes nothing else in the row, so only the photo is loaded again.
+    if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it==PHOTO_PAYLOAD }){
+      holder.bindPhoto(datas[holder.layoutPosition],shownIndex(holder.layoutPosition))
+    }else{
+      super.onBindViewHolder(holder,position,payloads)
+    }
+  }
+
+  private fun shownIndex(position: Int): Int {
+    return shownPhotos[datas[position]] ?: 0
+  }
+
+  /**
+   * Steps a row to its record's next photo, and from the last one back to the first.
+   */
+  private fun showNextPhoto(holder: PhotoViewHolder) {
+    val position = holder.adapterPosition
+    // A row has no position between a refresh and the layout that follows it.
+    if (position==RecyclerView.NO_POSITION) return
+    val count = photosOf(datas[position]).size
+    shownPhotos[datas[position]] = (shownIndex(position)+1)%count
+    notifyItemChanged(position,PHOTO_PAYLOAD)
   }
 
 
@@ -87,12 +135,49 @@
 
   fun refreshDatas(newDatas: List<EventRecordBean>) {
     datas.clear()
+    shownPhotos.clear()
     datas.addAll(newDatas)
     notifyDataSetChanged()
   }
 
 
-  class DietViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+  /**
+   * A row that shows one photo of its record. When the record has several, a tap on the photo is
+   * passed to onPhotoTap.
+   */
+  abstract class PhotoViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+    protected abstract val imageView: ImageView
+    var onPhotoTap: ((PhotoViewHolder) -> Unit)? = null
+    private var steppable = false
+    private var plainDescription: CharSequence? = null
+
+    fun bindPhoto(event:EventRecordBean, photoIndex: Int){
+      val photos = photosOf(event)
+      // A null potoUrl gives no photos and passes null to ImgUrlUtils.join.
+      GlideUtils.loadRoundImage(itemView.context,ImgUrlUtils.join(photos.getOrNull(photoIndex)), imageView,5)
+      updateStepping(photos.size>1)
+      if (steppable){
+        imageView.contentDescription="第${photoIndex+1}张，共${photos.size}张"
+      }
+    }
+
+    private fun updateStepping(several: Boolean){
+      if (several==steppable) return
+      steppable=several
+      if (several){
+        plainDescription=imageView.contentDescription
+        imageView.setOnClickListener { onPhotoTap?.invoke(this) }
+      }else{
+        imageView.contentDescription=plainDescription
+        imageView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would keep taps from the row.
+        imageView.isClickable=false
+      }
+    }
+  }
+
+
+  class DietViewHolder(itemView: View):PhotoViewHolder(itemView) {
 
     /**
      * Bound to itemView on first use, then reused each time this recycled holder is bound again.
@@ -100,26 +185,27 @@
     private val binding:ItemEventDietBinding by lazy {
       ItemEventDietBinding.bind(itemView)
     }
-    fun bind(event:EventRecordBean, position: Int){
-      binding.event=event
-      // potoUrl may hold several comma-separated URLs, and only the first is shown; for example,
-      // "a.jpg,b.jpg" gives "a.jpg". A null potoUrl passes null to ImgUrlUtils.join.
-      val potoUrl = event.potoUrl?.split(",")?.get(0)
-      GlideUtils.loadRoundImage(itemView.context,ImgUrlUtils.join(potoUrl), binding.imageview,5)
-    }
-  }
-
-
-  class MedicalViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+    override val imageView: ImageView
+      get() = binding.imageview
+
+    fun bind(event:EventRecordBean, position: Int, photoIndex: Int = 0){
+      binding.event=event
+      bindPhoto(event,photoIndex)
+    }
+  }
+
+
+  class MedicalViewHolder(itemView: View):PhotoViewHolder(itemView) {
     //服药提醒
     private val binding: ItemEventMedicalBinding by lazy {
       ItemEventMedicalBinding.bind(itemView)
     }
-    fun bind(event:EventRecordBean, position: Int){
-      binding.event=event
-      // Uses the same first-URL rule as the diet row.
-      val potoUrl = event.potoUrl?.split(",")?.get(0)
-      GlideUtils.loadRoundImage(itemView.context,ImgUrlUtils.join(potoUrl), binding.imageview,5)
+    override val imageView: ImageView
+      get() = binding.imageview
+
+    fun bind(event:EventRecordBean, position: Int, photoIndex: Int = 0){
+      binding.event=event
+      bindPhoto(event,photoIndex)
 
     }
   }
